The intermediate certification form takes the country name as its third constructor argument and stores it, but nothing can ever read it back. It has no getter. Every other value the constructor receives comes back through a getter.

Any screen that receives this form as a navigation argument can only see the country code. The name the user picked is lost unless the code is looked up again somewhere else, for example when the form is shown again for correction.

The country name should be readable like the other personal data, without a setter. The comments describing what the form exposes should say so.

The bean is a flat carrier of strings. The constructor takes eighteen values in field order and stores each one. Afterwards each value is meant to be available to whoever receives the bean as a navigation argument.

Going through the accessors against the fields, `countryName` is the only field with no getter. It is assigned in the constructor, sits in the object and travels with it through serialization. Yet no code outside the class can reach it except by reflection. The value is effectively write-only, which is a defect rather than a design choice.

The comments point the same way. The class comment speaks of "the personal data typed in", and the field comment only states that every field is a String. Nothing says the country name is meant to be hidden, and there is no reason to accept a value only to make it unreachable.

Here is an example. A caller builds the bean with `countryCode` "86" and `countryName` "China", in the first and third slots of the argument list. Today `getCountryCode()` returns "86", and there is no call that yields "China". A screen restoring the form can fill the country selector only from the code, and has to map it back to a name itself. After the fix, `getCountryName()` returns "China" for the same bean. `getCountryCode()` still returns "86".

On the Kotlin side, the getter shows up as a `countryName` property on the bean, just as `data.countryCode` and `data.gSchool` are read today. The verification view model builds its request with `nationality = data.countryCode`. That line keeps compiling and keeps sending the code. Whether the request should also carry the name is a separate question. The server most likely expects the code, so I leave that caller alone.

I considered a matching setter to make the country "editable like the uploads". The file's own comments are explicit, though: only the four upload URLs and the remarks have setters, because they are filled in or replaced after the object exists. The country is part of the personal data that the constructor fixes in one call. So the country name gets a getter only, placed right after `getIdCard()`, following field order, since that is where a reader looks for it.

Making the field non-private would also expose it. But every other field goes through a plain getter, and Kotlin property access depends on that getter existing. A getter that returns the stored reference unchanged matches the existing pattern. Like the others, it passes a null through as null; the class deliberately checks nothing.

The serialized fields do not change. The field already exists with the same name and type, and adding a method does not touch the stored state. A bean handed over before the change no longer deserializes, because the class declares no serialVersionUID and the computed one changes with the new method. No constructor signature moves, so the existing call that builds the bean compiles as before.

The comments that describe what the bean exposes need updating:
- The file header should say that every value the constructor receives can be read back, the country name included.
- The class comment should say that the country is held both as a code and as the displayed name.
- The field comment should state the rule that each field has a getter, so a future field does not end up write-only again.

A test should build the bean with a distinct string in every argument slot and assert that `getCountryName()` returns the third argument. Because the neighbouring arguments are `idCard` and `name`, distinct values also catch a getter wired to the wrong field. A second case should pass null for the country name and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Holds the certification form as plain strings. The constructor fixes the personal data in one
- * call. Only the four upload URLs and the remarks have setters, so they can be filled in or
+ * call, and every value it receives can be read back through a getter, the country name
+ * included. Only the four upload URLs and the remarks have setters, so they can be filled in or
  * replaced after the object exists.
  */
 package com.valsalix.bean.certification;
@@ -8,14 +9,16 @@
 import java.io.Serializable;
 
 /**
- * The intermediate certification form: the personal data typed in, then the four uploaded files
- * (url1 back and url2 front of the identity card, url3 the hand-held photo, url4 the video) and the
- * reviewer's remarks of an earlier refusal. It travels as a navigation argument.
+ * The intermediate certification form: the personal data typed in (the country both as its code
+ * and as the name shown to the user), then the four uploaded files (url1 back and url2 front of
+ * the identity card, url3 the hand-held photo, url4 the video) and the reviewer's remarks of an
+ * earlier refusal. It travels as a navigation argument.
  */
 public class CertificatIntBean implements Serializable {
     /**
      * Every field is a String, so the object serializes without further classes. No field is
-     * checked here for null or format.
+     * checked here for null or format. Each field has a getter, so no value handed to the
+     * constructor is reachable only through serialization.
      */
     private String countryCode;
     private String idCard;
@@ -73,6 +76,14 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * The country name as chosen by the user, kept next to the country code. Like the other
+     * personal data it has no setter.
+     */
+    public String getCountryName() {
+        return countryName;
     }
 
     public String getName() {
